When a further page of tournament heroes arrives, it takes the place of the cards already loaded. The user loses the earlier heroes and lands back on the first card. If that further page fails, the error screen covers cards that were fine.

Heroes should build up as the user swipes. The next ones should load by themselves near the last loaded card, without disturbing the card on screen or a swipe in progress. A failed further page should leave the cards usable and show only a brief warning. Late replies to outdated requests must not alter the list. First load and refresh should still replace everything.

The fetch treats every reply alike. Once a response arrives without an error, `itemArrayList` is cleared, the parsed players are added, and a brand new `MyTournamentPagerAdapter` is set on the pager. That is right for a first page or a refresh. The method also takes `nextInt` and `datetime`, though, which its comment calls paging cursors, and for a later page the same steps throw away everything the user has already swiped through.

Take ten loaded heroes with the user on index 9, and a next page of four. Under the present lines the list goes from ten entries to four, and the fresh adapter puts the pager back on index 0, which is now the eleventh hero. The first ten are gone. What I want is a list of fourteen, the user still on index 9, and the new cards waiting to the right.

The error path has the same blind spot. Any error calls `emptyViewVisibility(true, err.getMessage())`, whichever page was asked for. With ten good cards loaded, one dropped connection on page two brings up the blank state. For a next page I use `showBottomWarningBar` instead and leave the cards alone. I check that the message is not empty first, because that helper is probably Kotlin and may not accept a null string.

So the callback has to know whether the reply replaces or extends. `isRefresh` looks like the obvious switch, but its comment says it is only logged, so callers may well pass either value for a first load. The cursor is the honest signal: `nextInt == null` means first page. I also count a next page as replacing when the list is empty, since there is nothing to keep and a freshly installed adapter is the safe way to fill the pager.

For appending, I keep the existing adapter and notify it. The adapter's count follows the list size, and `ViewPager` throws an `IllegalStateException` if it repopulates after the count has changed without a notification. `setOffscreenPageLimit` can cause such a repopulation, so `notifyDataSetChanged` has to come first and the new limit second. The limit must still grow with the list, because the comment beside it says `endorsePlayer` depends on every card being kept alive.

The default `getItemPosition` reports existing pages as unchanged, so cards already built stay where they are and the current index holds. Rebuilding the adapter and then calling `setCurrentItem` would also end on the right index, but it would inflate every card and load every photo again, with a visible jump. Notifying is both cheaper and calmer.

Notifying while the pager is moving is less calm, because `ViewPager` settles itself on the current item when its data changes, and that would cut a swipe short. I therefore park the new players in `pendingPlayers` and move them into `itemArrayList` only when the scroll state is idle. If the pager is at rest when the reply comes, this happens at once. The parking list accumulates, so two pages arriving before the pager rests both survive.

Something also has to ask for the next page. The class implements a load-more listener for a quick adapter, but a `ViewPager` never calls that interface. A page change listener on the pager does the job: when the selected position is within the last two loaded cards, it goes through `onLoadMoreRequested`. With ten cards, index 7 does nothing and index 8 starts a fetch. The listener is taken off before it is put on, so repeated refreshes leave a single registration.

The condition inside `onLoadMoreRequested` is correct, and the listener needs the same one, so I give it a name and use it in both places. Without that check in the listener, every swipe near the final card of a finished list would post the delayed runnable in that branch for no purpose.

Swiping alone is not enough when the first page is short. With one or two cards, index 0 is already inside the last two, and with a single card no swipe is possible at all. So a non-empty first page and each successful append repeat the check against the current item. I keep that repeat away from failures: after an error, an unreadable next page or an empty one, the code waits for the user's next swipe. Otherwise a broken page could be requested in a tight loop.

That chaining affects the flags. At present `loadmore = true` and `loadingData = false` are set separately on each path, and on success `loadingData` is reset last. If showing a page started another fetch, the tail of the old callback would then mark it as finished. I set both flags once, before either outcome is handled, so a fetch started from inside the callback keeps its own state.

Storing the response needs similar care. `baseResponse = response` currently runs before any parsing, which for a next page would move the cursor past heroes that were never shown if parsing throws. For an extending reply I store it only after the loop has finished, so the same page is requested again later. For a replacing reply it is still stored before the players are read, and an unreadable first page still ends with the empty message.

Appending also makes stale replies harmful. Suppose a refresh starts while page two is in flight. Until now the later reply simply won; with appending, an old page two could be tacked onto a newly refreshed list. Each request takes a number, and a reply whose number is no longer the newest is dropped before it touches the overlay, the flags or the list. The newer request still clears the overlay when its own reply comes. I do not filter duplicates by player id, because one player can probably be a hero in more than one category, and such a filter would hide real cards.

A test should pin these cases: ten plus four gives fourteen with the index unchanged; a first-page fetch still replaces; a failed next page leaves ten cards and no blank state; a reply during a drag changes nothing until the pager is idle; a superseded reply is ignored; and an unreadable next page is not refetched until a swipe. One thing to check on a device is the carousel transformer: a card added right beside the current one may keep a wrong scale until the next scroll. Fetching from the second-to-last card makes that uncommon, since the neighbour is then usually already laid out.

@@ -1,7 +1,9 @@
 /*
  * Shows a tournament's hero players as swipeable cards in a ViewPager, lets a logged-in user like
- * a player, and shares a card as a composed image. getTournamentHeroes fetches the list and
- * replaces itemArrayList, then installs a new MyTournamentPagerAdapter. That adapter reads
+ * a player, and shares a card as a composed image. getTournamentHeroes fetches one page of heroes.
+ * The first page replaces itemArrayList and installs a new MyTournamentPagerAdapter; later pages
+ * are appended once the pager rests, so the card on screen stays put. pagingListener asks for the
+ * next page when the user nears the last loaded card. The adapter reads
  * itemArrayList by position to build each card and tags each card with its position. endorsePlayer
  * uses that tag to find the visible card and update its like button, and the share click hands the
  * card to shareBitmap, which layers title, logo and footer before opening a share sheet. The
@@ -129,16 +131,51 @@
     public String titletext = "";
     public MyTournamentPagerAdapter pagerAdapter;
     /**
-     * Backs the pager: getCount reads its size live, and each successful fetch clears it before
-     * refilling.
+     * Backs the pager: getCount reads its size live. A first page clears it before refilling, and
+     * later pages are added at its end, so the positions of loaded cards do not move.
      */
     public List<Player> itemArrayList = new ArrayList<>();
     public View rootView;
     /**
-     * True from the start of a fetch until its response is handled; while true, load-more requests
+     * True from the start of a fetch until its response arrives; while true, load-more requests
      * are ignored.
      */
     public boolean loadingData = false;
+    /**
+     * How close to the end the user must be before the next page is fetched; 2 means the last
+     * loaded card or the one before it.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Heroes of later pages that still wait for the pager to rest before they join itemArrayList.
+     */
+    private final List<Player> pendingPlayers = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Number of the newest heroes request; replies to older requests are dropped.
+     */
+    private int heroesRequest = 0;
+    /**
+     * Fetches ahead when the user nears the last loaded card, and adds waiting heroes as soon as
+     * the pager comes to rest.
+     */
+    private final ViewPager.OnPageChangeListener pagingListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            loadMoreIfNearEnd(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPendingPlayers();
+            }
+        }
+    };
 
 
     private void bindWidgetEventHandler() {
@@ -256,8 +293,9 @@
 
     /**
      * nextInt and datetime are paging cursors, null for the first page; isRefresh is only logged.
-     * On success the list is replaced and a fresh adapter is installed. On error the server's
-     * message is shown in the empty state.
+     * A first page replaces the list and installs a fresh adapter, and its error message is shown
+     * in the empty state. A later page is appended to the loaded cards; if it fails, the cards
+     * stay and the message appears in a warning bar. Only the newest request's reply is used.
      */
     public void getTournamentHeroes(Long nextInt, Long datetime, boolean isRefresh) {
         // Progress shows only when no earlier fetch has finished or one is still running; after
@@ -267,6 +305,7 @@
         }
         loadmore = false;
         loadingData = true;
+        final int request = ++heroesRequest;
         emptyViewVisibility(false, "");
         ApiCallManager.enqueue("get_matches", NorviRex.apiClient.getTournamentHeroes(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), tournamentId, nextInt, datetime), new CallbackAdapter() {
             @Override
@@ -277,17 +316,28 @@
                     return;
                 }
 
+                // A newer request is on its way, and its own reply decides what is shown.
+                if (request != heroesRequest) {
+                    return;
+                }
+
                 rel_progress.setVisibility(View.GONE);
+                // Set ahead of every outcome, because showing a page may already start the next
+                // fetch, which sets both flags again.
+                loadmore = true;
+                loadingData = false;
+                // A later page extends the loaded cards; with no cards there is nothing to extend,
+                // so it fills the pager like a first page.
+                boolean replacesList = nextInt == null || itemArrayList.size() == 0;
                 if (err != null) {
-                    loadmore = true;
-                    loadingData = false;
                     Logger.d("getLiveMatches err " + err);
-
-
-                    emptyViewVisibility(true, err.getMessage());
+                    if (replacesList) {
+                        emptyViewVisibility(true, err.getMessage());
+                    } else if (!Utils.isEmptyString(err.getMessage())) {
+                        CommonUtilsKt.showBottomWarningBar(getActivity(), err.getMessage());
+                    }
                     return;
                 }
-                baseResponse = response;
                 List<Player> playerArrayList = new ArrayList<>();
                 // The response data is expected to be a JSON array of player objects.
                 JsonArray jsonArray = (JsonArray) response.getData();
@@ -296,9 +346,13 @@
                     emptyViewVisibility(false, "");
                     JSONArray responseArray = new JSONArray(jsonArray.toString());
                     Logger.d("getLiveMatches " + isRefresh + " >" + jsonArray);
-                    // Cleared before parsing; if parsing throws part-way, the list stays empty and
-                    // the size check below shows the empty state.
-                    itemArrayList.clear();
+                    if (replacesList) {
+                        baseResponse = response;
+                        // Cleared before parsing; if parsing throws part-way, the list stays empty
+                        // and the size check below shows the empty state.
+                        itemArrayList.clear();
+                        pendingPlayers.clear();
+                    }
                     for (int i = 0; i < responseArray.length(); i++) {
                         JSONObject jsonObject = responseArray.getJSONObject(i);
                         // Each player gets the object itself, its "name" value, and
@@ -306,14 +360,28 @@
                         Player player = new Player(jsonObject, jsonObject.optString("name"), jsonObject.optBoolean("is_match_heroes", false));
                         playerArrayList.add(player);
                     }
+                    if (!replacesList) {
+                        // The cursor moves on only after the whole page was read, so a page that
+                        // fails to parse is asked for again instead of being skipped.
+                        baseResponse = response;
+                        pendingPlayers.addAll(playerArrayList);
+                        // During a swipe the heroes wait; pagingListener adds them afterwards.
+                        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            showPendingPlayers();
+                        }
+                        return;
+                    }
                     itemArrayList.addAll(playerArrayList);
                     Logger.d("activity not null");
-                    // A new adapter on every success resets the pager to its first page.
+                    // A new adapter for every replaced list resets the pager to its first card.
                     pagerAdapter = new MyTournamentPagerAdapter(false);
                     viewPager.setAdapter(pagerAdapter);
                     // Every card is kept alive instead of the default small window; endorsePlayer
                     // depends on this.
                     viewPager.setOffscreenPageLimit(itemArrayList.size());
+                    // Removed first, so that repeated refreshes leave a single registration.
+                    viewPager.removeOnPageChangeListener(pagingListener);
+                    viewPager.addOnPageChangeListener(pagingListener);
                     viewPager.setClipToPadding(false);
                 // Padding is 35dp left and right and 25dp top and bottom in pixels; at density 3
                 // that is 105px and 75px. With clipToPadding off, neighbouring cards stay visible
@@ -328,17 +396,53 @@
                     e.printStackTrace();
                 }
 
-                // Reached after success and after a parse failure, so paging can be tried again
-                // either way.
-                loadmore = true;
                 // An empty but valid reply shows a fixed "no heroes" message rather than a server
                 // message.
                 if (itemArrayList.size() == 0) {
                     emptyViewVisibility(true, getString(R.string.error_no_tournament_heroes_geneated));
-                }
-                loadingData = false;
+                } else if (replacesList) {
+                    // A short first page is near its end before any swipe. A later page that failed
+                    // to parse also gets here, but waits for the next swipe to be fetched again.
+                    loadMoreIfNearEnd(viewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Moves the waiting heroes to the end of itemArrayList. The adapter is kept, so existing cards
+     * are not rebuilt and the current card stays selected. Does nothing when no heroes wait.
+     */
+    private void showPendingPlayers() {
+        if (pendingPlayers.size() == 0) {
+            return;
+        }
+        itemArrayList.addAll(pendingPlayers);
+        pendingPlayers.clear();
+        // The pager must learn of the new count before the limit changes, because a new limit makes
+        // it populate again and it rejects a count it was not told about.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(itemArrayList.size());
+        // A short page can leave the user near the end still.
+        loadMoreIfNearEnd(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests the next page when position is one of the last loaded cards. Waiting heroes count as
+     * loaded; with 10 cards and none waiting, positions 8 and 9 qualify.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        int loadedCount = itemArrayList.size() + pendingPlayers.size();
+        if (position >= loadedCount - LOAD_MORE_THRESHOLD && canLoadMore()) {
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * True when no request is running and the last stored response reports a next page.
+     */
+    private boolean canLoadMore() {
+        return !loadingData && loadmore && baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage();
     }
 
     /**
@@ -361,7 +465,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (loadingData || !loadmore || (baseResponse == null) || (!baseResponse.hasPage()) || (!baseResponse.getPage().hasNextPage())) {
+        if (!canLoadMore()) {
             /* Post Loading 1.5 seconds */
             new Handler().postDelayed(new Runnable() {
                 @Override
